The date viewer extends the JFace Viewer class but honours only part of that contract. It returns null as its selection, ignores any selection or input it is given, and never tells selection listeners that the user picked a date. Generic JFace code therefore cannot use it. The viewer should report the shown date as its selection, including the time in SWT.TIME style, accept a date selection and pass it on to the provider, and notify listeners. It should also take a date provider as input, let null clear it, and stop following a replaced provider. Without a provider, picking and refreshing should do no harm.

The class is a JFace Viewer in type but not in behaviour. getSelection returns null, while setSelection and setInput have empty bodies, so anything that treats this object as a selection provider or sets its input gets silence. The only working path is the provider: the widget's selection listener copies year, month and day into m_dateProvider through setDateField, and refresh copies them back.

The missing notification matters most. widgetSelected calls setDateField and then stops. Viewer already has fireSelectionChanged and keeps the list of listeners, so a client can register one today and it is simply never called. Anyone who wants to react to a pick has to listen to the raw widget behind getControl or to the provider, which only works when the provider offers a PropertyChangeSupport adapter.

The first decision is what a selection contains. I could put the IDateProvider itself in it, but that is a mutable model object, so two selections taken at different moments would hold the same element and compare as equal. A java.util.Date inside a StructuredSelection is a plain value that general JFace code can handle. I build it with GregorianCalendar rather than Calendar.getInstance, because the latter can return a different calendar system in some locales and the widget counts Gregorian years.

The SWT.TIME style deserves care. The present listener comment says that only date fields are copied and that the time never reaches the provider. I see only setDateField used for writing here, so I do not assume the provider has a way to take a time. The selection has no such limit, so in SWT.TIME style it carries the widget's hours, minutes and seconds as well. In calendar style those values mean nothing to the user, and the selection is the start of the shown day.

For setSelection, moving only the widget would be wrong. The provider would still hold the old date, and the next refresh would put that date back. A programmatic selection therefore has to do what a pick does: show the date, write it to the provider, then tell the listeners. Both paths share updateProvider, so they cannot drift apart.

They differ in one respect. A pick always notifies, while setSelection notifies only if the reported selection really changed. Two viewers kept in step by listeners on each other would otherwise call each other without end. The provider is still written when the selection is equal, because the widget may be showing a date that the provider does not hold yet.

Take a calendar-style viewer showing 15 March 2024 and a selection holding a Date for 20 May 2024, 14:30 local time. Under the present lines nothing happens: the widget stays on 15 March, and getSelection returns null before and after. Under the new lines the widget goes to 20 May, the provider receives setDateField(2024, 4, 20) because months are zero-based on both sides, and listeners get a selection whose Date is 20 May at midnight. In SWT.TIME style the same call also sets 14:30 on the widget, and the reported Date keeps it.

I take the selection before writing to the provider. A provider listener might close the window in response to a pick, and reading the widget afterwards would then give an empty selection or fail. With the value captured first, the event still describes what the user chose. It also means the provider is already up to date when selection listeners run, so a listener that looks at the provider sees the new date.

A selection that is empty, not structured, or whose first element is not a Date is ignored. The widget always shows some date, so there is no sensible empty state to move to, and ignoring is also what happens to every selection now. The reveal flag has no meaning for a single date. Since getSelection and setSelection can be called safely after the control is disposed today, I keep that: the first returns an empty selection and the second does nothing.

For setInput, a provider goes through setDateProvider and its date is then shown at once. I do not move that display step into setDateProvider. A dialog in the program creates the viewer with SWT.CALENDAR and hands it a provider that way, and I want it to get exactly what it gets now. The display on setInput also bypasses the focus rule in refresh, since that rule protects the user's edit from an echo, whereas a new input is a deliberate replacement. Objects that are neither null nor a provider stay ignored, as every object is today.

A null input clears the provider, which makes "no provider" an ordinary state. At present widgetSelected dereferences m_dateProvider unconditionally, and the constructor comment warns that a provider must be set before the user can touch the widget. refresh dereferences it as well. With a null input allowed, both would throw a NullPointerException, so showProviderDate and updateProvider check for it. A pick without a provider still reaches selection listeners, and the constructor comment has to say so.

Replacing inputs also exposes how listening works. hookPropertyChangeListener adds this viewer to the provider's change support and nothing takes it away again, so a replaced provider keeps causing refreshes, and giving the same one twice registers the viewer twice. I remember the change support in a field and remove the viewer from it before hooking the next one. Asking the adapter mechanism again at removal time would be shorter, but it is not certain that it returns the same object each time.

A provider that outlives the widget still holds the viewer as a listener unless someone clears the input. I leave automatic release on disposal out, because it concerns the control's lifetime rather than the selection and input contract. The null input does at least give owners a way to let go. Changes arriving from the provider do not raise selection events either: refresh mirrors the model, and I want events to mean that the user or a caller selected something.

Tests should pin down the May example, including the exact fields the provider receives and the single event. Setting an equal selection again should write to the provider but raise no second event. A test with two providers should show that a change fired by the first no longer refreshes the widget after setInput with the second, and one with a null input should confirm that refresh and a simulated pick complete without an exception. An SWT.TIME case should check that hours, minutes and seconds survive a round trip through setSelection and getSelection.

@@ -5,8 +5,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +40,9 @@
 
 	private IDateProvider m_dateProvider;
 
+	// Change support of the current provider, or null if there is none to listen to.
+	private PropertyChangeSupport m_changeSupport;
+
 	public DateTimeViewer(Composite composite) {
 		this(composite, SWT.CALENDAR);
 	}
@@ -56,8 +65,7 @@
 			m_dateTime = new DateTime(composite, SWT.CALENDAR);
 		}
 
-		// The listener writes to m_dateProvider, so setDateProvider must be called before the user
-		// can change the widget.
+		// While no provider is set, a date picked by the user reaches only the selection listeners.
 		hookSelectionListener();
 
 	} // DateTimeViewer()
@@ -76,10 +84,23 @@
 	} // getControl()
 
 	/**
-	 * Currently not defined and returns <code>null</code>.
+	 * Returns a structured selection holding the shown date as a
+	 * <code>java.util.Date</code>. It includes the time in
+	 * <code>SWT.TIME</code> style and is the start of the day otherwise. The
+	 * selection is empty once the control is disposed.
 	 */
 	public ISelection getSelection() {
-		return null;
+		if (m_dateTime.isDisposed())
+			return StructuredSelection.EMPTY;
+
+		Calendar calendar = new GregorianCalendar(m_dateTime.getYear(),
+				m_dateTime.getMonth(), m_dateTime.getDay());
+		if (isTimeStyle()) {
+			calendar.set(Calendar.HOUR_OF_DAY, m_dateTime.getHours());
+			calendar.set(Calendar.MINUTE, m_dateTime.getMinutes());
+			calendar.set(Calendar.SECOND, m_dateTime.getSeconds());
+		}
+		return new StructuredSelection(calendar.getTime());
 
 	} // getSelection()
 
@@ -92,16 +113,44 @@
 			// A selection writes to the provider, and TCDate fires a change that calls back here.
 			// Skipping this while the widget has focus keeps that echo from resetting the widget
 			// during the user's edit.
-			m_dateTime.setDate(m_dateProvider.getYear(), m_dateProvider
-					.getMonth(), m_dateProvider.getDate());
+			showProviderDate();
 		}
 
 	} // refresh()
 
 	/**
-	 * Not implemented.
+	 * Shows the <code>java.util.Date</code> held by a structured selection,
+	 * writes it to the date provider and notifies the selection listeners if
+	 * the selection changed. Any other selection is ignored.
+	 * 
+	 * @param reveal
+	 *            not used, the selected date is always visible
 	 */
 	public void setSelection(ISelection selection, boolean reveal) {
+		if (m_dateTime.isDisposed() || !(selection instanceof IStructuredSelection))
+			return;
+
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (!(element instanceof Date))
+			return;
+
+		ISelection previous = getSelection();
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime((Date) element);
+		m_dateTime.setDate(calendar.get(Calendar.YEAR), calendar
+				.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (isTimeStyle()) {
+			m_dateTime.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar
+					.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		}
+
+		ISelection current = getSelection();
+		updateProvider();
+
+		// Staying silent on an equal selection lets two viewers follow each other without looping.
+		if (!current.equals(previous))
+			fireSelectionChanged(new SelectionChangedEvent(this, current));
 
 	} // setSelection()
 
@@ -114,9 +163,18 @@
 	} // getInput()
 
 	/**
-	 * Not implemented.
+	 * Sets the date provider and shows its date at once, even if the widget is
+	 * focused. A <code>null</code> input clears the provider; any other object
+	 * is ignored.
 	 */
 	public void setInput(Object object) {
+		if (object == null) {
+			unhookPropertyChangeListener();
+			m_dateProvider = null;
+		} else if (object instanceof IDateProvider) {
+			setDateProvider((IDateProvider) object);
+			showProviderDate();
+		}
 
 	} // setInput()
 
@@ -151,24 +209,56 @@
 		m_dateTime.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent selectEvent) {
-				// SWT months are zero-based like Calendar.MONTH, so no conversion is needed. Only
-				// date fields are copied, so in SWT.TIME style the widget's time never reaches the
-				// provider.
-				int day = m_dateTime.getDay();
-				int month = m_dateTime.getMonth();
-				int year = m_dateTime.getYear();
-				m_dateProvider.setDateField(year, month, day);
+				// Read the selection first, a provider listener may dispose the control.
+				ISelection selection = getSelection();
+				updateProvider();
+				fireSelectionChanged(new SelectionChangedEvent(DateTimeViewer.this, selection));
 
 			} // widgetSelected()
 		});
 
 	} // hookSelectionListener()
 
+	private boolean isTimeStyle() {
+		return (m_dateTime.getStyle() & SWT.TIME) != 0;
+
+	} // isTimeStyle()
+
+	private void showProviderDate() {
+		if (m_dateProvider != null && !m_dateTime.isDisposed()) {
+			m_dateTime.setDate(m_dateProvider.getYear(), m_dateProvider
+					.getMonth(), m_dateProvider.getDate());
+		}
+
+	} // showProviderDate()
+
+	private void updateProvider() {
+		// SWT months are zero-based like Calendar.MONTH, so no conversion is needed. Only date
+		// fields are copied, so in SWT.TIME style the widget's time is found in the selection but
+		// never reaches the provider.
+		if (m_dateProvider != null) {
+			m_dateProvider.setDateField(m_dateTime.getYear(), m_dateTime
+					.getMonth(), m_dateTime.getDay());
+		}
+
+	} // updateProvider()
+
+	private void unhookPropertyChangeListener() {
+		if (m_changeSupport != null) {
+			m_changeSupport.removePropertyChangeListener(this);
+			m_changeSupport = null;
+		}
+
+	} // unhookPropertyChangeListener()
+
 	private void hookPropertyChangeListener(IDateProvider dateProvider) {
-		PropertyChangeSupport pcs = AdapterUtil
+		// Only the current provider may refresh the widget.
+		unhookPropertyChangeListener();
+
+		m_changeSupport = AdapterUtil
 				.getAdapter(dateProvider, PropertyChangeSupport.class);
-		if (pcs != null)
-			pcs.addPropertyChangeListener(this);
+		if (m_changeSupport != null)
+			m_changeSupport.addPropertyChangeListener(this);
 
 	} // hookPropertyChangeListener()
 
